The interstitial and rewarded show methods each repeat the same sequence: check that the placement is ready, show it, set the reward flag, and otherwise initialize the SDK if needed. Fold that into one shared path so the two placements cannot drift apart, keeping each method's own fallback.

Both `showVideo` and `showVideoReward` follow the same steps. Each asks `UnityAds.isReady` for its placement and calls `UnityAds.show` with `MainActivity.getActivity(ct)`. Each sets `videoreward` and, when the placement is not ready, runs `if(!UnityAds.isInitialized()) unityInit(ct);`. Only two things differ: the placement name and the value written to `videoreward`. The reward listener depends on that flag being right, so the two copies have to be kept in step by hand. They have already drifted a little: the interstitial clears the flag before showing, while the rewarded path sets it after showing.

I want one private helper that takes the context, the placement name and the reward flag. It shows the placement when it is ready and returns true. Otherwise it initializes the SDK if needed and returns false. Each public method then branches on that boolean and keeps its own follow-up. The interstitial saves the time and clears `MainActivity.unityInterstitialLoaded` on success, and otherwise runs its walk through `InterstitialLoadID`. The rewarded method shows its Toast on failure. I am leaving that walk alone, because replacing it with `indexOf` would change what happens when 3 is absent. Today the loop leaves `i` equal to the size, so nothing is shown.

The helper sets `videoreward` before calling `show` for both placements. For the rewarded placement this moves the assignment ahead of the call. That is the safer order, because the finish callback has to see the flag, and callbacks probably arrive later on the main thread anyway. Nothing else changes. When "video" is ready, the flag is false, the ad shows, the time is saved and the loaded flag is cleared. When it is not ready and the order is [3, 0], the SDK is initialized if needed and network 0 is shown. When "rewardedVideo" is not ready, there is still no fallback and the same Toast text appears. The public signatures stay the same, so `MainActivity` and the tests that call `showVideo` and `showVideoReward` compile unchanged. A test should confirm that `videoreward` is true after a ready rewarded show and false after a ready interstitial show.

@@ -53,14 +53,11 @@
         // When the placement is not ready, the SDK is initialized if needed and this request
         // passes to the network after 3 in InterstitialLoadID. For example, [3, 0] shows network
         // 0.
-        if (UnityAds.isReady("video")) {
-            videoreward = false;
-            UnityAds.show(MainActivity.getActivity(ct), "video");
+        if (showPlacement(ct, "video", false)) {
             // The time is saved when the show starts, not when the ad closes.
             Ultils.savetime();
             MainActivity.unityInterstitialLoaded = false;
         } else {
-            if(!UnityAds.isInitialized()) unityInit(ct);
             // fall back to the network that follows Unity in the interstitial order
             int i = 0;
             while (i<MainActivity.InterstitialLoadID.size()){
@@ -73,14 +70,21 @@
         }
     }
     public static void showVideoReward(Context ct) {
-        if (UnityAds.isReady("rewardedVideo")) {
-            UnityAds.show(MainActivity.getActivity(ct),"rewardedVideo");
-            videoreward = true;
-        } else {
-            if(!UnityAds.isInitialized()) unityInit(ct);
+        if (!showPlacement(ct, "rewardedVideo", true)) {
             // Rewarded plays have no fallback network: the player is asked to retry, and no reward
             // is sent.
             Toast.makeText(ct, "The ad is not ready, please try again in 10 seconds", Toast.LENGTH_SHORT).show();
         }
     }
+    // Shows the placement when it is ready, marking whether the play is rewarded, and returns true.
+    // Otherwise initializes the SDK if needed and returns false.
+    private static boolean showPlacement(Context ct, String placement, boolean rewarded) {
+        if (UnityAds.isReady(placement)) {
+            videoreward = rewarded;
+            UnityAds.show(MainActivity.getActivity(ct), placement);
+            return true;
+        }
+        if(!UnityAds.isInitialized()) unityInit(ct);
+        return false;
+    }
 }
